When a contact backup finishes, the success alert reports how many contacts were backed up. It takes that number from the fragment at the moment the result arrives, not from when the backup started. The backup runs asynchronously, and meanwhile the screen can move on to another account or reload its count. The alert can then show one account's contact count for another account's backup. The success message should always give the count that belonged to the backed-up account when its backup began. Failure messages and the dismiss behaviour should stay exactly as they are.

The callback is built when the backup is started: the fragment passes itself and the account being backed up, as in new BackupResultCallback(this, account) handed to ContactGroupFacade.syncGroupAsync. The account is stored in a final field, so the dismiss listener later records the backup time on the right account. In onEvent, the success branch formats R.string.contact_backup_alert_backup_success_detail with fragment.mContactNum, and that value is read only when the result arrives.

That mismatch is the problem. The account is captured at start, but the count comes from live fragment state. The fragment probably keeps one mContactNum for whichever account it currently displays. It also tracks several accounts, given mLstNeteaseFreeAccountHasBackupHistory, and reloads itself through init(). So if anything refreshes the count during the async sync, the success text describes the wrong account. Say account A with 120 contacts is backed up, and before the result the fragment loads account B with 35. Today the alert says 35 contacts were backed up for A's backup. With the change it says 120. If nothing changes in between, both versions give the same number.

The fix follows the pattern the class already uses for the account: take a snapshot when the callback is created. I add a final contactNum field set from fragment.mContactNum in the existing two-argument constructor, and format the success detail with that field. Keeping the constructor signature means the single call site in the fragment compiles unchanged and needs no edit. The count is read at the same moment the account is handed over, so both describe the same backup.

I considered adding the count as a third constructor argument instead, but that forces a change in the fragment for no gain. The value comes from the same object at the same moment either way. I also considered recomputing the count for the stored account when the result arrives. Nothing in this class can count contacts for an arbitrary account, and the number the user saw when starting the backup is the one the message should confirm. I take mContactNum to be an int, since it is passed straight into a formatted count string. That still has to be checked against the fragment's declaration. If it turns out to be a long, the field type must follow it.

Nothing else in onEvent changes. The early return when fragment.mActivity is null or finishing stays first. showProgress(false, false) still runs before the result is read. The failure branch keeps its title and its per-code details for 31, 4, 49, 47 and the logged fallback. The dismiss listener still gets this and the code, and it reads parent.fragment and parent.account exactly as before, so recording the last backup time and adding to the history list are unaffected. The new field is package-visible and final like the other two, so the listener could use it later, but it does not need to now.

Two comments would become false: the class header, which says only the account is kept, and the remark in the success branch, which says the detail uses the fragment's mContactNum. I reword both to say the count is captured when the backup starts and why the live value is avoided.

A test should build the callback while the fragment holds one count, then change the fragment's mContactNum before calling onEvent with a success TaskResult. It should assert that the formatted detail carries the original count. A second case with no change in between should confirm the number is the same as today. A failure-code case such as 31 should confirm the timeout detail is unchanged and the count plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Handles the finished backup task. It hides the progress display, picks a title and detail from
  * the result code and shows them in an alert. It keeps the backed-up account so the alert's
- * dismiss handler can record it on success.
+ * dismiss handler can record it on success, and the contact count read when the backup started so
+ * the success text matches that account even if the fragment has since loaded another one.
  */
 package com.netease.mobimail.fragment;
 
@@ -19,9 +20,15 @@
 
     final MailAccount account;
 
+    // Contact count of the account above, read from the fragment when the backup is started. The
+    // fragment's own count follows whichever account it currently shows and may have changed by
+    // the time the result arrives.
+    final int contactNum;
+
     BackupResultCallback(PrefContactBackupFragment fragment, MailAccount account) {
         this.fragment = fragment;
         this.account = account;
+        this.contactNum = fragment.mContactNum;
     }
 
     @Override
@@ -39,8 +46,9 @@
             fragment.doStatisticForBackAndRestore("backup");
 
             title = fragment.mActivity.getString(R.string.contact_backup_alert_backup_success_title);
-            // The success detail is formatted with mContactNum, the count held on the fragment.
-            detail = fragment.mActivity.getString(R.string.contact_backup_alert_backup_success_detail, fragment.mContactNum);
+            // The success detail is formatted with the count captured at construction, not the
+            // fragment's current mContactNum, which may already describe another account.
+            detail = fragment.mActivity.getString(R.string.contact_backup_alert_backup_success_detail, contactNum);
         } else {
             title = fragment.mActivity.getString(R.string.contact_backup_alert_backup_fail_title);
             // Failure codes choose the detail: 31 the timeout text, 4 the network-unavailable
